The favorites store promises one row per (tid, source_type, uid), but it does not keep that promise. save deletes the existing favorite and then creates the new one as two separate steps. If the create fails, the old favorite is already gone. add checks and inserts separately, so two concurrent adds can both insert.

Wanted:
- The check and the write happen atomically, so a failed write changes nothing.
- A whole list of favorites, such as data merged during sync, can be added in one all-or-nothing step that reports how many rows were new.
- Duplicate rows already stored for a user can be cleaned up.

Today both save and add build a map of tid, source_type and uid, call queryForFieldValues, and then write. save deletes every match and then calls create. add calls create only when the match list is empty. Each call on the Dao is its own statement with no transaction around them. So the rule in the header comment, one favorite per triple, holds only if nothing fails and nothing interleaves.

The worst case is in save. Say a row A exists for ("10201", a chapter-practice source type, some uid), and save is called with a fresh row for the same triple. The lookup returns [A] and delete(existsdata) removes A. If create then throws (a constraint, a closed database, a full disk), the catch prints the stack trace and returns. The user has lost a favorite they never removed, and isCollected now answers false for it. Replacing should never be able to leave the favorite missing.

add has the opposite problem. Several classes create their own instance of this DAO: the chapter-practice worker, the zhenti worker, the collect list fragment and the sync service. Two adds for the same triple can both see an empty list and both call create, which leaves two rows. Nothing in the file cleans that up afterwards. remove deletes all matches, so unstarring still works. But listAllForUser returns the duplicate twice, and any screen that lists favorites shows it twice.

The fix I want is to run each check-and-write inside a database transaction. ORMLite already ships TransactionManager.callInTransaction, which takes the Dao's connection source and a Callable. It commits when the Callable returns and rolls back when it throws. That stays within the library the file already uses, and it needs only the TransactionManager and Callable imports plus SQLException for the helper signatures.

With that, save's delete and create commit together or not at all, so a failed create restores A. On Android, SQLite transactions opened through ORMLite probably take the write lock for their whole duration. That should also stop the two-adds race, since the second transaction's lookup runs only after the first has committed its insert.

I considered a Java synchronized block or a static lock instead. It would not help much, because separate DAO instances, and possibly separate connections, would bypass an instance lock. It also would not give rollback. A unique constraint on the three columns would be the other natural fix, but that changes the table's stored schema and would break on databases that already hold duplicates. The transaction keeps the stored format exactly as it is.

To avoid writing the lookup three times, I am pulling the map building and queryForFieldValues into a private helper that returns the matches. Two more private helpers carry the bodies: one that replaces (delete all matches, then create) and one that inserts only if absent and reports whether it inserted. The public methods wrap those in callInTransaction inside their existing try/catch, so errors are still caught and printed exactly as before. save and add still return nothing and still take the same parameter, now marked final so the anonymous Callable can use it. That is source-compatible with the interface they override. Callers that call add or save today get the same stored result when nothing fails.

The second need is bulk adding. The sync service builds a second DAO over a downloaded database file, so merging a list of favorites into the local store is a real job for this class. Doing that through repeated add calls means one transaction per row. A failure halfway leaves a partial merge, and the caller cannot tell how many rows were new. I am adding a public bulk method that runs the insert-if-absent helper for every row inside a single transaction and returns the count created. If anything throws, including a null list, callInTransaction rolls back and the method returns 0, so the count never describes rows that did not persist.

Because the loop stays inside one transaction, a later row sees the rows created earlier in the same call. So a list holding the same triple twice creates it once. Suppose nothing is stored and the list is [X("10113", zhenti), X2("10113", zhenti), Y("10201", chapter practice)], all for one uid. The result is 2 created rows, and X2 is skipped just as add would skip it. Running the same list a second time returns 0 and stores nothing new.

Third, existing databases may already contain duplicates from the old racy add. I am adding a cleanup method that, for one uid, loads that user's rows, keys each by tid and source_type, and keeps the first row the query returns for each key. It deletes the rest by entity in the same transaction and returns how many it deleted. For the key I use an ArrayList of the two values rather than string concatenation. That way nulls and odd characters cannot make two different pairs collide, and I do not have to assume what type getSource_type returns.

For rows r1 and r2 with the same pair and r3 with a different pair, it deletes one row and returns 1. A second call returns 0. When there is nothing to delete it skips the delete call entirely. Which of r1 and r2 survives depends on the query's natural order. Ordering by the primary key would be more deterministic, but the id column's name is not spelled out anywhere in this class, so I am not hard-coding one.

The edge cases I care about: update, remove, isCollected, findByIds and removeMutil are untouched, and findByIds keeps its documented partial-result behaviour. The save comment saying deletion leaves at most one row stays true but moves into the helper. The class header comment needs updating to mention the transactions and the two new operations. Nested transactions are avoided because the new public methods call the private helpers directly, not save or add.

A test should pin down several things. First, with a row already stored, a save whose create fails keeps the old row and isCollected stays true. Second, add twice for the same triple leaves listAllForUser with a single row. Third, the bulk method with an internal duplicate returns 2 for the example above and 0 when repeated. Fourth, after two rows are inserted directly through the Dao with the same triple, the cleanup returns 1 and leaves one row. The existing tests that poll listAllForUser size and isCollected should behave exactly as now.

@@ -1,23 +1,30 @@
 /*
  * Stores favorites through an ORMLite Dao keyed by Integer. A favorite is identified by the triple
  * tid, source_type and uid. save replaces an existing match, while add keeps an existing match and
- * skips the insert. remove and isCollected use the same triple. findByIds, removeMutil and update
- * work by the integer primary key. Every method catches its own exceptions.
+ * skips the insert; both run their check and write inside one transaction. addAll merges a list
+ * with the add rule in a single transaction, and removeDuplicates collapses rows that share a
+ * triple for one user. remove and isCollected use the same triple. findByIds, removeMutil and
+ * update work by the integer primary key. Every method catches its own exceptions.
  */
 package com.quavavex.huaxiatiku.db.dao.impl;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quavavex.huaxiatiku.core.BaseOrmLiteDaoSupport;
 import com.quavavex.huaxiatiku.db.dao.IFavoritesDao;
 import com.quavavex.huaxiatiku.db.entiy.Tab_app_favorites;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * <p>我的收藏夹接口实现</p>
@@ -44,24 +51,17 @@
 	}
 
 	@Override
-	public void save(Tab_app_favorites row) {
-		try{
-			//检查该记录是否已经被收藏
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("tid", row.getTid());
-			params.put("source_type", row.getSource_type());
-			params.put("uid", row.getUid());
-			// queryForFieldValues matches rows where all three fields are equal to the given
-			// values.
-			List<Tab_app_favorites> existsdata= this.getDao().queryForFieldValues(params);
-			//先删除已存在的数据
-			if(!existsdata.isEmpty())
-			{
-				// Deleting every match before create leaves at most one row for this triple after
-				// a successful save.
-				this.getDao().delete(existsdata);
-			}
-			this.getDao().create(row);
+	public void save(final Tab_app_favorites row) {
+		try{
+			// The lookup, the delete and the create share one transaction, so a failed create
+			// rolls the delete back and the previous favorite stays stored.
+			TransactionManager.callInTransaction(this.getDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					replaceFavorite(row);
+					return null;
+				}
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,24 +69,49 @@
 	}
 
 	@Override
-	public void add(Tab_app_favorites row) {
-		try{
-			//检查该记录是否已经被收藏
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("tid", row.getTid());
-			params.put("source_type", row.getSource_type());
-			params.put("uid", row.getUid());
-			List<Tab_app_favorites> existsdata= this.getDao().queryForFieldValues(params);
+	public void add(final Tab_app_favorites row) {
+		try{
 			// Creates only when no row matches, so an existing favorite keeps its row and values;
-			// save overwrites instead.
-			if(existsdata.isEmpty())
-			{
-				this.getDao().create(row);
-			}
+			// save overwrites instead. The lookup and the create share one transaction.
+			TransactionManager.callInTransaction(this.getDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					insertIfAbsent(row);
+					return null;
+				}
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * <p>批量加入收藏, 已收藏的记录保持不变</p>
+	 * Runs as one transaction and returns the number of rows created. A triple repeated in the
+	 * list is created once. On any failure nothing from the list is stored and 0 is returned.
+	 */
+	public int addAll(final List<Tab_app_favorites> rows) {
+		int created=0;
+		try{
+			created=TransactionManager.callInTransaction(this.getDao().getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count=0;
+					for(Tab_app_favorites row:rows)
+					{
+						if(insertIfAbsent(row))
+						{
+							count++;
+						}
+					}
+					return count;
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return created;
 	}
 
 	@Override
@@ -181,4 +206,78 @@
 		}
 	}
 
+	/**
+	 * <p>清理该用户重复的收藏, 每个(tid, source_type)只保留一条</p>
+	 * Keeps the first row the query returns for each pair and returns the number of rows
+	 * deleted. On failure the transaction rolls back, nothing changes and 0 is returned.
+	 */
+	public int removeDuplicates(final String uid) {
+		int removed=0;
+		try{
+			removed=TransactionManager.callInTransaction(this.getDao().getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return collapseDuplicates(uid);
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	private List<Tab_app_favorites> findSameFavorites(Tab_app_favorites row) throws SQLException {
+		//检查该记录是否已经被收藏
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("tid", row.getTid());
+		params.put("source_type", row.getSource_type());
+		params.put("uid", row.getUid());
+		// queryForFieldValues matches rows where all three fields are equal to the given
+		// values.
+		return this.getDao().queryForFieldValues(params);
+	}
+
+	private void replaceFavorite(Tab_app_favorites row) throws SQLException {
+		List<Tab_app_favorites> existsdata=findSameFavorites(row);
+		//先删除已存在的数据
+		if(!existsdata.isEmpty())
+		{
+			// Deleting every match before create leaves at most one row for this triple.
+			this.getDao().delete(existsdata);
+		}
+		this.getDao().create(row);
+	}
+
+	private boolean insertIfAbsent(Tab_app_favorites row) throws SQLException {
+		if(findSameFavorites(row).isEmpty())
+		{
+			this.getDao().create(row);
+			return true;
+		}
+		return false;
+	}
+
+	private int collapseDuplicates(String uid) throws SQLException {
+		QueryBuilder<Tab_app_favorites, Integer> qb=this.getDao().queryBuilder();
+		qb.where().eq("uid", uid);
+		List<Tab_app_favorites> rows=this.getDao().query(qb.prepare());
+		Set<List<Object>> seen=new HashSet<List<Object>>();
+		List<Tab_app_favorites> extra=new ArrayList<Tab_app_favorites>();
+		for(Tab_app_favorites row:rows)
+		{
+			List<Object> key=new ArrayList<Object>();
+			key.add(row.getTid());
+			key.add(row.getSource_type());
+			if(!seen.add(key))
+			{
+				extra.add(row);
+			}
+		}
+		if(extra.isEmpty())
+		{
+			return 0;
+		}
+		return this.getDao().delete(extra);
+	}
+
 }
